After a successful login the user is sent back to the page named by fromPager. If that name does not match any class in the app, for example because the screen has been renamed or removed, login breaks off with an exception instead of opening a screen. An unknown return page should lead to the main screen, so a successful login always continues somewhere useful.

On a successful login the navigation step treats fromPager in two ways. An empty value, or the ChatActivity name, goes to the else branch, which according to the comment above it starts MainActivity after 400 ms. Any other non-empty value is taken as a fully qualified class name and loaded with Class.forName. That split looks only at the text of the name, so the choice of branch is already made before anyone knows whether the name leads anywhere.

The gap is in the catch block. ClassNotFoundException is printed and then execution simply carries on with fromPagers still null, straight into intent.setClass. Intent builds its component name from the class it is given, so a null class ends in a NullPointerException and startActivity is never reached. Take fromPager as "com.ixlelin.sjsgj.ui.activity.OldPage", assuming no such class exists: today the trace is printed, setClass throws, and no screen opens. With the new lines the lookup yields null, the condition is false, and the user lands on MainActivity through the same delayed path that an empty value uses.

I want the branch to depend on the outcome of the lookup, not on the spelling of the name. So I move the whole decision into a small private method that returns the class to go back to, or null when there is none, and the caller only asks whether it got one. The alternative is to assign MainActivity.class inside the catch block. That is shorter, but it would start the main screen at once through the first branch, while the else branch waits 400 ms before starting it. Having one fallback path with one timing seems cleaner to me, and it also keeps the ChatActivity exception next to the other reasons for not returning to a page.

Values that work today keep their behaviour. The ChatActivity name still gives null before any lookup is attempted, so it goes to MainActivity as it does now, and a name that resolves still reaches setClass and startActivity immediately. LoginPresenter hands fromPager to the constructor, and neither that signature nor the accepted values change. The stack trace for an unknown name stays too, since a wrong name is still a mistake worth seeing in the log. One limit remains: a name that loads but belongs to something that is not a startable activity still fails in startActivity. I leave that alone, because the lookup cannot tell whether a screen is declared in the manifest.

A test should pin down four inputs with a successful response: an empty fromPager, the ChatActivity name, the name of an existing activity, and a name that matches nothing. The first, second and fourth should all produce the delayed start of MainActivity, and the third an immediate start of the named class. The fourth is the one that separates old from new, and it should also confirm that no exception escapes handleLoginResult. The comment above the branch has to mention the unknown name as well, as it currently says that any other class name is started at once.

@@ -72,19 +72,11 @@
                 presenter.countDownTimer.cancel();
             }
             Intent intent = new Intent();
-            // A non-empty fromPager names the activity to return to, except ChatActivity, which
-            // falls through to MainActivity like an empty value. Example: an empty fromPager or
-            // the ChatActivity name starts MainActivity after 400 ms, while any other class name
-            // is started at once.
-            if (!StringUtils.isEmpty(fromPager) && !"com.ixlelin.sjsgj.ui.activity.chat.ChatActivity".equals(fromPager)) {
-                Class fromPagers = null;
-                try {
-                    // The target is resolved by name at runtime, so fromPager has to be a fully
-                    // qualified activity class name.
-                    fromPagers = Class.forName(fromPager);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+            // The page named by fromPager is started at once. Without a page to return to, which
+            // covers an empty fromPager, the ChatActivity name and a name that matches no class,
+            // MainActivity is started after 400 ms.
+            Class fromPagers = findReturnPage();
+            if (fromPagers != null) {
                 intent.setClass(presenter.mContext, fromPagers);
                 presenter.mContext.startActivity(intent);
             } else {
@@ -107,6 +99,24 @@
         }
     }
 
+    // Returns the class of the page to go back to after login, or null when the main screen should
+    // be opened instead.
+    private Class findReturnPage() {
+        // ChatActivity is never returned to; it is treated like an empty value.
+        if (StringUtils.isEmpty(fromPager) || "com.ixlelin.sjsgj.ui.activity.chat.ChatActivity".equals(fromPager)) {
+            return null;
+        }
+        try {
+            // The target is resolved by name at runtime, so fromPager has to be a fully
+            // qualified activity class name.
+            return Class.forName(fromPager);
+        } catch (ClassNotFoundException e) {
+            // The page may have been renamed or removed; the main screen takes its place.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(int code, String Message) {
         // Failures also hide the dialog before showError reports the code and message.
